Reading a stream's content stops at the first read that returns zero bytes, even though the stream has not ended. A stream that briefly has nothing to hand over then yields a truncated answer or file content. The whole content up to end of stream is wanted.

readAll loops with `(n = in.read(buf)) > 0`, and its own comment says it stops when read returns 0 or -1. Only -1 means end of stream. The InputStream contract says read(byte[]) with a non-empty buffer blocks until at least one byte is available, but not every stream keeps to that. Wrapping or non-blocking-style streams can return 0 and still have data after it. With such a stream, everything after that read is dropped without any error. post returns that cut text, and ServerApi and Stats hand it straight to `new JSONObject(...)`. CloudControlManager also returns whatever readAll gives. A cut answer then shows up as a JSON parse failure or as silently wrong content, far away from where the bytes were lost.

Simply changing the condition to `>= 0` would be wrong. A stream that keeps returning 0 would then spin in a tight loop. Instead, when the buffered read returns 0, I fall back to the single-byte `in.read()`. It returns a byte or -1 and is the method the contract most firmly defines as blocking. Its byte gets written, and the loop goes back to buffered reads. End of stream from either call ends the loop. Normal streams never return 0 into a 4096-byte buffer, so their behaviour is the same. The finally that closes the stream and the UTF-8 decoding stay as they are.

The comment in front of the loop describes the old stop rule and has to be rewritten. The file's header comment mentions readAll as the shared stream reader, so it should also say that it reads to the true end of the stream. No signature, exception or caller-visible text changes, except that a content that used to be truncated now arrives whole.

Take a stream that yields "ab", then a read of 0 bytes, then "cd", then -1. Today readAll returns "ab". With the fallback it returns "abcd". A stream yielding "ab" and then -1 gives "ab" both before and after. A test should use a stub InputStream that returns 0 once in the middle, and check the full text and that close was called. A second stub that returns 0 and then -1 from the single-byte read should give just the earlier bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds a form-encoded body from a map and posts it with 10-second connect and read timeouts. The
- * answer's body is read through readAll, which also serves other stream reads. A non-200 status
+ * answer's body is read through readAll, which also serves other stream reads and reads to the end
+ * of the stream even when a single read yields no bytes. A non-200 status
  * surfaces as HttpException carrying the code, so callers can tell it apart from other I/O
  * failures.
  */
@@ -72,8 +73,21 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            // Stops when read returns 0 or -1.
-            for (int n; (n = in.read(buf)) > 0; ) {
+            // Reads until end of stream (-1). A read that returns 0 does not end the content: a
+            // single-byte read follows, which blocks until a byte arrives or the stream ends.
+            while (true) {
+                int n = in.read(buf);
+                if (n < 0) {
+                    break;
+                }
+                if (n == 0) {
+                    int b = in.read();
+                    if (b < 0) {
+                        break;
+                    }
+                    out.write(b);
+                    continue;
+                }
                 out.write(buf, 0, n);
             }
             // Decoded as UTF-8 whatever charset the server declares.
